The home screen's bottom toolbar gets one column per toolbar item, but each column's width depends only on the screen width. With more than four items the row can be wider than the screen. With few items on a wide screen the columns stay narrow and leave empty space. Also, once a refresh hides the toolbar because there are no items, a later refresh that does have items never shows it again. The toolbar should share the screen width among its items within sensible limits, and it should reappear whenever there are items to show.

Today `run()` ends with a toolbar block. When `main.getToolbarItems(...)` is non-empty, it sets the grid's column count to the item count and reads the display metrics. It then picks a column width from the screen width alone: 60 up to 320 px, `(widthPixels - 40) / 4` up to 480 px, and 120 above that. After that it appends an `ActionItem` to the home data's actions and installs an `ItemAdapter` and an `ItemClickListener3`. When the item list is empty, it sets the grid to `View.GONE`.

The middle case of the width formula divides by a fixed 4. The existing comment's example shows this: 400 px gives (400 - 40) / 4 = 90. The formula assumes a toolbar of four items. The column count, however, is the real item count. The two numbers therefore agree only when there happen to be four items. The block also calls `getDefaultDisplay().getWidth()` and `getToolbarItems(...).size()` and throws both results away. That looks like an unfinished attempt to divide the width by the count, and it is the behaviour I want to finish.

Here is a concrete mismatch. At 480 px with six toolbar items, the present lines give a column width of (480 - 40) / 4 = 110. Six columns of 110 need 660 px on a 480 px screen. At 1080 px with three items, the present lines give 120 per column. That is 360 px in all, and most of the width stays unused.

The second weakness concerns visibility. The empty branch hides the grid, but nothing in the non-empty branch ever sets it back to `View.VISIBLE`. If the refresher runs more than once and the first run finds no toolbar items, the grid stays gone on every later run, even after items arrive.

I will move the whole toolbar step into its own private method, `fillToolbar()`, and call it from `run()` in the same position. That keeps `run()` readable, and the sizing logic then has a single home. The method counts the items once. If the count is not positive it hides the grid and returns, which matches the old `size() > 0` test exactly. Otherwise it sets the column count, measures the display, sets the column width, makes the grid visible, and then, in the same order as before, appends the `ActionItem`, sets the adapter and sets the click listener. I am leaving the `ActionItem` append exactly as it is. It probably matters to how `ItemAdapter` or the actions list is used elsewhere, and this task is not about it.

The width calculation goes into a small package-private static method, `toolbarColumnWidth(screenWidth, itemCount)`. Being static and free of Android views, a plain unit test can call it. It keeps the old 40 px margin, shares what remains among the items, and clamps the result between 60 and 120. Those are the narrowest and widest values the present formula can produce, so the new widths stay in the same range the layouts were built for. The three numbers become named constants with a one-line comment each, instead of literals buried in a ternary.

I considered keeping the three-band ternary and only replacing the 4 with the item count. The bands at 320 and 480 px, though, exist only to approximate "four columns fit". Once the count is known, the bands add nothing that the clamp does not already give. A single share-and-clamp rule is simpler to explain and to test.

Example values under the new rule: at 400 px with four items, (400 - 40) / 4 = 90, the same as today. At 480 px with four items, it gives 110, also the same. At 1080 px with four items, the share is 260 and is clamped to 120, again the same. So the common four-item toolbar keeps its widths on those screens. The differences appear where the old formula was wrong. At 480 px with six items, the new width is 440 / 6 = 73 instead of 110, and the row fits. At 320 px with four items, the new width is 280 / 4 = 70 instead of 60, which is a slightly wider column that still fits. At 1080 px with three items, the share of 346 is clamped to 120, the same as today, because the upper limit is deliberate.

For edge cases, the static helper guards against a count of zero or less by returning the maximum width, so it never divides by zero. `fillToolbar()` never reaches it with such a count anyway. The lower clamp means that a very narrow screen with many items can still overflow. For example, eight items at 320 px want 35 px each but get 60. That is no worse than today, and it keeps icons from shrinking to nothing. The re-show fix only ever sets `VISIBLE` when there are items. Skipping the column count and adapter on the empty path is also unchanged.

Some things stay untouched. The comment on the menu-list block and the final `setContentReady`/`setLoading` calls still run after the toolbar step, exactly as before, because the call to `fillToolbar()` sits where the old block stood. The file header describes the toolbar step, so I will reword it to say that the columns share the screen width and that the grid is shown again or hidden. The old inline comment about the three width bands goes away with the ternary it described. The two discarded calls go away as well, since the new code uses the measured width.

A test should pin down `toolbarColumnWidth` at the values above. It should check that 400 px with four items gives 90 and 480 px with six items gives 73. It should check both clamps: 1080 px with three items gives 120, and 320 px with eight items gives 60. It should also check that a count of zero returns 120 instead of throwing. On a device or an instrumented test, a refresh with no toolbar items followed by one with items should leave the grid visible.

@@ -2,9 +2,10 @@
  * Fills the main activity's home screen from the home data that main's static getters return. With
  * no HTML and no module page, it shows the menu as a text list or a row list. Otherwise it loads
  * the HTML into the web view, or builds the module page with an optional background colour and
- * image. It then sizes and fills the bottom toolbar grid, or hides it when there are no toolbar
- * items, and finally marks content ready and loading finished. It changes views, so it must run on
- * the UI thread.
+ * image. It then fills the bottom toolbar grid, sharing the screen width among its items and
+ * showing the grid again if an earlier refresh hid it, or hides it when there are no toolbar items,
+ * and finally marks content ready and loading finished. It changes views, so it must run on the UI
+ * thread.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import cn.ralrotra.client2177676.R;
 
 final class ContentRefresher implements Runnable {
+
+	// Toolbar columns are never narrower than this, so icons and labels stay legible.
+	static final int MIN_TOOLBAR_COLUMN_WIDTH = 60;
+	// Toolbar columns are never wider than this, so a few items do not spread over a wide screen.
+	static final int MAX_TOOLBAR_COLUMN_WIDTH = 120;
+	// Width in pixels kept free beside the toolbar row before the rest is shared among the items.
+	static final int TOOLBAR_MARGIN = 40;
 
 	private ModuleHost owner;
 
@@ -79,24 +87,7 @@
         	}
         	usingGrid = true;
         }
-        if (main.getToolbarItems(this.owner.activity).size() > 0) {
-        	main.getToolbarGrid(this.owner.activity).setNumColumns(main.getToolbarItems(this.owner.activity).size());
-        	this.owner.activity.getWindowManager().getDefaultDisplay().getWidth();
-        	main.getToolbarItems(this.owner.activity).size();
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	this.owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	// Column width follows the screen width: up to 320 px gives 60, up to 480 px gives a
-        	// quarter of the width less 40, and anything wider gives 120. For example, 400 px
-        	// gives (400 - 40) / 4 = 90, and 480 px gives 110.
-        	int columnWidth = metrics.widthPixels <= 320 ? 60 : metrics.widthPixels <= 480 ? (metrics.widthPixels - 40) / 4 : 120;
-        	main.getToolbarGrid(this.owner.activity).setColumnWidth(columnWidth);
-        	main.getHomeData(this.owner.activity).actions.add(new ActionItem());
-        	ItemAdapter adapter = new ItemAdapter(this.owner.activity,this.owner.activity, main.getToolbarItems(this.owner.activity));
-        	main.getToolbarGrid(this.owner.activity).setAdapter(adapter);
-        	main.getToolbarGrid(this.owner.activity).setOnItemClickListener(new ItemClickListener3(this.owner.activity));
-        } else {
-        	main.getToolbarGrid(this.owner.activity).setVisibility(View.GONE);
-        }
+        fillToolbar();
     	// On the menu-list path only, this shows the menu background and the content and bottom
     	// areas, and hides the progress view.
     	if (!usingGrid) {
@@ -109,4 +100,39 @@
     	main.setContentReady(true);
 		main.setLoading(this.owner.activity,false);
     }
+
+	/*
+	 * Fills the bottom toolbar grid with one column per toolbar item, or hides it when there are
+	 * none. The grid is made visible again here because an earlier refresh may have hidden it.
+	 */
+	private void fillToolbar() {
+		int itemCount = main.getToolbarItems(this.owner.activity).size();
+		if (itemCount <= 0) {
+			main.getToolbarGrid(this.owner.activity).setVisibility(View.GONE);
+			return;
+		}
+		main.getToolbarGrid(this.owner.activity).setNumColumns(itemCount);
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		main.getToolbarGrid(this.owner.activity).setColumnWidth(toolbarColumnWidth(metrics.widthPixels, itemCount));
+		main.getToolbarGrid(this.owner.activity).setVisibility(View.VISIBLE);
+		main.getHomeData(this.owner.activity).actions.add(new ActionItem());
+		ItemAdapter adapter = new ItemAdapter(this.owner.activity,this.owner.activity, main.getToolbarItems(this.owner.activity));
+		main.getToolbarGrid(this.owner.activity).setAdapter(adapter);
+		main.getToolbarGrid(this.owner.activity).setOnItemClickListener(new ItemClickListener3(this.owner.activity));
+	}
+
+	/*
+	 * Shares the screen width, less TOOLBAR_MARGIN, among the toolbar items and keeps the result
+	 * between MIN_TOOLBAR_COLUMN_WIDTH and MAX_TOOLBAR_COLUMN_WIDTH. For example, 400 px with four
+	 * items gives (400 - 40) / 4 = 90, and 480 px with six items gives 440 / 6 = 73. A count of
+	 * zero or less gives the widest column.
+	 */
+	static int toolbarColumnWidth(int screenWidth, int itemCount) {
+		if (itemCount <= 0) {
+			return MAX_TOOLBAR_COLUMN_WIDTH;
+		}
+		int share = (screenWidth - TOOLBAR_MARGIN) / itemCount;
+		return Math.max(MIN_TOOLBAR_COLUMN_WIDTH, Math.min(MAX_TOOLBAR_COLUMN_WIDTH, share));
+	}
 }
